A body built with the wrong code gives no sign of it. An int passed where a byte variant code was meant quietly yields the route badge, and an unrecognised byte code quietly yields the What's New label. When debug logging is switched on, logcat should say which of these two was picked, from what value, and with what visible flag. Rendering must not change.

Two places in this class accept a number and settle on a body without leaving any trace. The constructor taking an int stores variant 1 and drops its argument altogether. The default branch of invoke, as its own comment says, takes any variant other than 0 to 3 and renders the What's New label. Both are deliberate, but both also swallow mistakes, and the resulting screen only shows that some body appeared, not which number led there.

The int case is the easier trap, because a plain integer literal in Java selects the int overload over the byte one. Writing new SectionLabelContent(true, 2) without a cast stores variant 1, and the 2 is lost. After the change the object is the same, but with debug enabled logcat carries "RouteBadge chosen by int argument 2, visible=true". Likewise, an instance built with (byte) 9 and false reaches the default branch and renders "What's New section: Hidden" with no hint of the 9. The label stays, and the line "What's New label chosen by variant 9, visible=false" now goes with it.

I considered throwing or warning on unexpected values, but neither place knows what is unexpected. The int argument is documented as a mere selector, so any value is legitimate, and the default branch also serves the proper What's New code, which is probably 4, though nothing here pins it down. A warning would therefore either guess at that code or fire on correct use. A debug line that states the number is honest in both situations and leaves the judgement to whoever reads it. I leave the byte constructor silent, since it keeps the code it is given and nothing is lost there.

The default branch runs during composition, so it can be reached many times. I put both messages through one private helper that asks Log.isLoggable first, so no string is built unless debug is enabled for the tag, and by default Android leaves that level off. The call sits inside the impl.P check, so a line means the label body really ran; a skipped pass writes nothing. In the constructor the call comes after both fields are assigned, because the helper reads visible. The tag is 19 characters, below the 23 that older Android versions enforce in isLoggable. The constructor comment says the int only selects the constructor, which stops being the full story once the value is logged, so it needs rewording.

A test should pin that the int constructor still yields variant 1 for several arguments, and that with debug enabled the message carries the argument as passed. A second should run a body with code 9 and check both the unchanged label and the logged 9. With debug off, neither path should write anything. Any plain JVM test that builds this class through the int constructor now touches android.util.Log, so it has to be checked whether such tests exist and stub it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionLabelContent implements Function2 {
+   // Log tag; debug lines appear only when this tag is enabled at DEBUG level.
+   private static final String TAG = "SectionLabelContent";
+
    public final byte variant;
    /**
     * Shown by every variant: as Visible or Hidden text, as the choice of icon, or passed to
@@ -35,10 +39,23 @@
       this.visible = visible;
    }
 
-   // Builds the route badge variant; the int argument only selects this constructor.
+   // Builds the route badge variant; the int argument selects this constructor and is otherwise
+   // only logged, because a variant code passed without a byte cast ends up here as well.
    public SectionLabelContent(boolean visible, int marker) {
       this.variant = 1;
       this.visible = visible;
+      this.logChoice("RouteBadge", "int argument", marker);
+   }
+
+   /**
+    * Writes a debug line naming the chosen body, the number that led to it and the visible flag.
+    * The message is built only when debug logging is enabled, since this can run on every
+    * recomposition.
+    */
+   private void logChoice(String body, String source, int code) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, body + " chosen by " + source + " " + code + ", visible=" + this.visible);
+      }
    }
 
    @Override
@@ -127,7 +144,9 @@
             changed &= 1;
             impl = (ComposerImpl)composer;
             if (impl.P(changed, shouldRun)) {
-               // Any variant other than 0 to 3 lands here and renders the What's New label.
+               // Any variant other than 0 to 3 lands here and renders the What's New label. The
+               // code is logged because the label alone does not show which one was passed.
+               this.logChoice("What's New label", "variant", this.variant);
                TextKt.b(("What's New section: " + (this.visible ? "Visible" : "Hidden")), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
             } else {
                impl.S();
